A DataColumn can hold cells under keys with gaps, but appending and copying by index assume the keys run from 0 without a break. With keys 0 and 2, an appended cell replaces the one at key 2 while the total still counts both, and a copy by index looks for a cell at key 1 and never reaches key 2.

Appending should never displace a stored cell. Copying should carry over every cell, by index in ascending key order, and pass over null entries. Columns without gaps should give the same results as today, because charts are drawn from them.

The cells of a column live in a map keyed by integers, and nothing forces those keys to be consecutive. `putCell` takes whatever key it is given, and ChartData also puts label cells straight into a column's map under a key of its own. A gap is therefore an ordinary state for this class. Two methods still treat the size of the map as if it described the keys: `addCell` and the by-index branch of `copyCells`.

`addCell` passes `this.cells.size()` as the key. That is the next free key only when the keys are exactly 0 to size-1. Take a column holding a cell worth 4 at key 0 and one worth 6 at key 2. The size is 2, so appending a cell worth 5 stores it at key 2 and the 6 is gone from the map.

The loss also shows up in the figures. The comment on `putCell` says that replacing an existing key does not subtract the old cell from `total` or from `valueCount`. If the total stands at 10 before that append, it becomes 15 afterwards, while the two cells left in the map add up to 9. The caller asked for an append and has no hint that it got a replacement.

The by-index branch of `copyCells` has the same assumption on the reading side. It counts an index from 0 up to the size of the source map and fetches each index as a key. For the same source, keys 0 and 2, it copies key 0, then fetches key 1 and gets null. With `skipNonPositive` set, the next step calls `getComputedValue` on that null and throws. Without it, the null goes into the `Cell` copy constructor, which probably fails as well. Even if it does not, the loop stops before index 2, so the 6 is never copied.

For `addCell` I keep the size as the starting point and step upwards while the key already holds a cell. Keys 0 to n-1 still give n on the first look, so a gapless column behaves as it does now. With keys 0 and 2 the probe finds 2 taken and settles on 3. The total of 15 is then right, because 4, 6 and 5 are all in the map.

The obvious alternative is the largest key plus one. It reads more like an append, but it changes where cells land in cases that lose nothing today: a column whose only key is 5 gives key 1 now and would give 6. Other code may look that cell up by key, so I prefer a rule that differs only where a cell would otherwise be overwritten. It also avoids scanning all keys on each append, since the usual case is a single lookup.

The probe tests for a non-null cell rather than for the presence of the key. A map can hold a key with a null value, and today an append that lands on such a key fills it. Nothing is lost by that, so I leave it alone. The rule is that no stored cell is displaced, and a null entry is not a cell.

For `copyCells`, copying by index really means taking the source cells in ascending key order and appending them. I therefore walk the sorted keys instead of counting. For the source with 4 at key 0 and 6 at key 2, copied by index into an empty column, the 4 lands at key 0 and the 6 at key 1, and the method returns false. The copy is packed, which matches how that branch already behaves when `skipNonPositive` leaves a cell out: later cells close up behind it.

Once both branches are a walk over keys, they differ only in how the copy is stored, so one loop can serve both. I still choose the iterator by mode. The branch that keeps source keys goes on using the map's own key order, so its additions to `total` happen in the same sequence and no rounding shifts. Only the by-index mode needs sorting. Taking the sorted keys as a separate list also means a column appended to itself by index terminates; the present loop re-reads a size that each append increases.

The comparison can be simpler too. The present lines test for equal to zero or less than zero, and one of the two branches adds a NaN check in front. A single `<= 0.0D` gives the same answer for every value, because NaN fails it and so the cell is copied, as it is now. With `skipNonPositive` set, a cell worth 0 is still left out and still makes the result true.

Null entries need a decision, since either mode can meet one. There is nothing to copy, so I pass over them, and they do not set `skipped`, because that result reports non-positive cells and a caller may act on it. In the key-keeping mode the destination then has no entry under that key. This matters for the copying constructor, which goes through that mode and whose comment says it skips nothing; that statement has to be corrected to name null entries.

Sorting keys is already written out in `penultimateCell`, `firstCell` and `lastCell`, each time as the same three lines. The copy would be a fourth, so I move the sorting into one small private helper and let all of them use it. Their indexes stay as they are: size minus 2, 0 and size minus 1. Which cell each of them returns does not change. With those lines gone the `Set` import has no remaining purpose, so it goes as well.

I leave `putCell` alone on purpose. Storing under a key that the caller names is a replacement the caller asked for, and correcting the total there is a separate question: the old cell's value may have changed since it was counted, and cells put directly into the map may never have been counted at all. The key-keeping copy also still overwrites a key that the destination already has, and the comment beside that call continues to say so. The known callers fit this: PivotTable appends through `addCell`, and ScatterPlotter copies a row by index with `skipNonPositive` false, so both keep their results for gapless columns and stop losing cells otherwise.

A test should pin the gapless case first: three cells at 0, 1 and 2, then an append that lands at 3, and a by-index copy that gives the same keys in the same order. Next come keys 0 and 2, with an append that leaves both cells in place and a by-index copy with keys 0 and 1 holding 4 and 6. I would add a source with a null entry in both modes, checking that the result stays false, and a NaN cell with `skipNonPositive` set, which must still be copied. A by-index copy into a destination that already has gaps is worth a case as well, since it exercises both halves together.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class DataColumn
 {
@@ -211,8 +210,8 @@
 
     this.lockedLayout = other.lockedLayout;
 
-    // Keeps the source keys (byIndex false) and skips nothing; each putCell raises valueCount and
-    // total.
+    // Keeps the source keys (byIndex false), gaps included, and passes over null entries only;
+    // each putCell raises valueCount and total.
     this.copyCells(other, asFormatInfo, false, false);
   }
 
@@ -333,6 +332,15 @@
     return !enabled && !cell.displayInfo.enabled?true:enabled && cell.displayInfo.enabled;
   }
 
+  /** Returns the keys of the given cell map in ascending order, as a list of their own. */
+  private static ArrayList sortedKeys(Map source)
+  {
+    ArrayList keys = new ArrayList(source.keySet());
+    Collections.sort(keys);
+
+    return keys;
+  }
+
   /**
    * With one entry, returns it; otherwise sorts the keys ascending and returns the cell under the
    * second-largest key. For example, keys {0, 3, 7} give the cell at key 3.
@@ -347,10 +355,8 @@
       }
       else
       {
-        Set keys = this.cells.keySet();
-        ArrayList sortedKeys = new ArrayList(keys);
-        Collections.sort(sortedKeys);
-        return (Cell)this.cells.get(sortedKeys.get(sortedKeys.size() - 2));
+        ArrayList keys = sortedKeys(this.cells);
+        return (Cell)this.cells.get(keys.get(keys.size() - 2));
       }
     }
     else
@@ -732,51 +738,42 @@
     }
   }
 
-  /** Copies the cells of the source column; returns whether any non-positive cell was skipped. */
+  /**
+   * Copies the cells of the source column; returns whether any non-positive cell was skipped. With
+   * byIndex the copies are appended through addCell in ascending key order, which closes gaps in
+   * the source keys; otherwise each copy keeps its source key. Null entries are passed over.
+   */
   public final boolean copyCells(DataColumn source, boolean asFormatInfo, boolean byIndex, boolean skipNonPositive)
   {
     boolean skipped = false;
     Map sourceCells = source.cells;
 
-    // Reads keys 0 through size-1, so the source keys must be exactly that range; each copy is
-    // appended through addCell after this column's existing cells. In both branches a NaN value
-    // fails the comparisons and is copied.
-    if(byIndex)
-    {
-      for(int index = 0; index < sourceCells.size(); ++index)
-      {
-        Cell cell = (Cell)sourceCells.get(index);
-
-        if(skipNonPositive && !Double.isNaN(cell.getComputedValue()) && (cell.getComputedValue() == 0.0D || cell.getComputedValue() < 0.0D))
-        {
-          skipped = true;
-        }
-        else
-        {
-          this.addCell(new Cell((Cell)sourceCells.get(index)), asFormatInfo);
-        }
-      }
-    }
-    else
-    {
-      Set keys = sourceCells.keySet();
-      Iterator iterator = keys.iterator();
-
-      while(iterator.hasNext())
-      {
-        Integer key = (Integer)iterator.next();
-        Cell cell = (Cell)sourceCells.get(key);
-
-        // This branch keeps source keys, so a key already present here is overwritten, while
-        // valueCount and total still grow.
-        if(skipNonPositive && (cell.getComputedValue() == 0.0D || cell.getComputedValue() < 0.0D))
-        {
-          skipped = true;
-        }
-        else
-        {
-          this.putCell(new Cell((Cell)sourceCells.get(key)), asFormatInfo, key);
-        }
+    // Only appending depends on the order of the keys.
+    Iterator iterator = byIndex?sortedKeys(sourceCells).iterator():sourceCells.keySet().iterator();
+
+    while(iterator.hasNext())
+    {
+      Integer key = (Integer)iterator.next();
+      Cell cell = (Cell)sourceCells.get(key);
+
+      if(cell == null)
+      {
+        continue;
+      }
+
+      // A NaN value fails the comparison and is copied.
+      if(skipNonPositive && cell.getComputedValue() <= 0.0D)
+      {
+        skipped = true;
+      }
+      else if(byIndex)
+      {
+        this.addCell(new Cell(cell), asFormatInfo);
+      }
+      else
+      {
+        // A key already present here is overwritten, while valueCount and total still grow.
+        this.putCell(new Cell(cell), asFormatInfo, key);
       }
     }
 
@@ -784,12 +781,20 @@
   }
 
   /**
-   * The key is the current size: with keys 0 to n-1 present, the cell goes to n. With gaps, such
-   * as keys {0, 2}, the new cell lands on key 2 and replaces it.
+   * The key is the current size, or the next one above it that holds no cell: keys 0 to n-1 give
+   * n, and keys {0, 2} give 3. No stored cell is replaced, but a null entry may be filled.
    */
   public final void addCell(Cell cell, boolean asFormatInfo)
   {
-    this.putCell(cell, asFormatInfo, this.cells.size());
+    int key = this.cells.size();
+
+    // With gaps in the keys, the size itself can already be taken.
+    while(this.cells.get(key) != null)
+    {
+      ++key;
+    }
+
+    this.putCell(cell, asFormatInfo, key);
   }
 
   /**
@@ -1131,10 +1136,7 @@
           }
         }
 
-        Set keys = this.cells.keySet();
-        ArrayList sortedKeys = new ArrayList(keys);
-        Collections.sort(sortedKeys);
-        return (Cell)this.cells.get(sortedKeys.get(0));
+        return (Cell)this.cells.get(sortedKeys(this.cells).get(0));
       }
     }
     else
@@ -1156,11 +1158,8 @@
       }
       else
       {
-        Set keys = this.cells.keySet();
-        ArrayList sortedKeys = new ArrayList(keys);
-        Collections.sort(sortedKeys);
-
-        return (Cell)this.cells.get(sortedKeys.get(sortedKeys.size() - 1));
+        ArrayList keys = sortedKeys(this.cells);
+        return (Cell)this.cells.get(keys.get(keys.size() - 1));
       }
     }
     else
